Registering a management function takes several independent calls: one for the function itself, then one per language for each label and each description, and one more for its data. If a later step fails, the function stays registered but incomplete, and every application has to write its own cleanup. Let an application register a function with its labels and descriptions in any number of languages, plus optional data, in one step that either succeeds as a whole or leaves no new function behind. An already registered function must never be harmed by this. Existing calls must keep working unchanged.

The class is a thin static front for the implementation class. Both forms of registerMgmtFunction take the function id, two flags, a message name or an event id, a configurator and a category, and nothing else. Labels and descriptions arrive afterwards through addLabel and addDescription, each of which takes exactly one language and one text. Nothing ties these calls together, so the notion of a fully registered function exists only in the head of whoever writes the calling code.

That has two costs. The first is repetition: a function with texts in three languages needs six further calls after registration. The second is worse: a function whose data cannot be stored is already registered by then, and it stays that way unless the caller thinks of calling deregisterMgmtFunction. The callers I know of outside the tests register a function and then add an English label and an English description one after the other, so this sequence is the normal way to use the class.

The need is therefore a registration that takes the whole definition and treats it as a unit. I give registerMgmtFunction two longer forms, one for the message name and one for the event id, which also accept a map of labels, a map of descriptions and a byte array. Both existing forms have a counterpart, because an application that has only a numeric event id has just as much reason to want a complete registration.

I considered a separate definition object with setters that an application fills in and then submits. It would read well, but this class consists of static methods with plain arguments, and a stateful companion type would be a second style beside the first. Maps from language code to text say the same thing with less machinery, and they mirror the language and label arguments that addLabel already takes.

Another possibility is a real database transaction around all the steps. That belongs in the implementation class, and it would probably not be enough anyway, since the comment in deregisterMgmtFunction speaks of an in-memory Function entry as well. Undoing through deregisterMgmtFunction uses the operation that already exists for removing a function, so I do not have to know here which pieces make it up.

The maps also deserve an entry point of their own. A function that is already registered may gain languages later, so addLabels and addDescriptions are public and loop over the entries, calling the existing single-language methods. They stop at the first entry that reports false and return that result; an empty map adds nothing and returns true. The combined registration is then built from the same two methods instead of having loops of its own.

The most delicate point is when the undo may run. If registration returns false because the id is already taken, calling deregisterMgmtFunction would delete somebody else's function, which is far worse than the problem I am solving. So the new forms join the short registration and completeRegistration with a logical and: the second part, including its cleanup, is reached only when this very call has created the function. A duplicate gets false, and neither its texts nor its data are touched.

Take an id disk.scan that is not registered yet, labels for en and de, a description for en, and data whose storage fails with a database error. With the separate calls, registration returns true, three text calls follow, the data call returns false, and disk.scan remains registered without its data. With the longer form the same failure makes completed false, the finally block deregisters disk.scan, and the caller gets a single false.

Now take the same arguments while disk.scan already exists. Today a caller that ignores the result of registration goes on to call addLabel with the existing id, and since labels are keyed by function id and language, it probably overwrites the texts of the earlier function. Under the new form the short registration returns false, the and expression ends there, and the earlier function keeps what it has.

Failure can also take the form of an exception. I leave the maps raw, in keeping with a file that uses no generics, so a caller can put something other than a String into one, and the cast in the loop then throws a ClassCastException after the function has been registered. That is why the cleanup sits in a finally block and not in a plain test of the result. The exception still reaches the caller, but the half-registered function does not outlive it. A ClassNotFoundException from the configurator check comes out of the short registration itself, before completeRegistration starts, and simply passes through.

All three extra arguments may be null, meaning that there is nothing of that kind to store. For the data this matters most, because many functions probably have none, and a null array should not be sent to the database as though it were content. A zero-length array is not null and is passed on as given, since the caller asked for it. The public addLabels and addDescriptions do not take null, because calling them with no map has no sensible meaning.

The undo can fail too. The comment in deregisterMgmtFunction says that false comes back only on a SQLException, and a database that has just refused the data may well refuse the removal. I ignore that result in the cleanup, because the overall answer is false either way and a boolean has no room for a finer distinction. The Javadoc therefore tells the caller that false can, in that one case, leave the function in place, so that the promise is not stronger than the code.

Compatibility is simple. The longer forms have nine parameters where the present ones have six, so no existing call can become ambiguous, not even one that passes a literal null. The bodies of the existing methods stay as they are, and the single-language methods remain the right tool for adding one text. The class comment gains a short paragraph that points to the single step, since a reader who finds only the short form first would otherwise go on assembling the sequence by hand.

A test should pin down four things. A complete registration with two languages returns true and stores both labels. A second registration with the same id and different texts returns false and leaves the first function and its texts intact. A map holding a value that is not a String makes the call throw, after which the same id can be registered again, which shows that the cleanup ran. Finally, null for both maps and the data should behave just like the short form. These cases need the platform database, so they probably belong with the existing tests that register a function there.

@@ -1,4 +1,7 @@
 package compaq.api.OperationalGroup;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import compaq.api.OperationalGroup.impl.MgmtFunctionApiImpl;
 
@@ -7,6 +10,10 @@
  * a management application developer to register and de-register
  * a management application with Insight Manager. A registered
  * management application will appear as a management function.
+ * <p>
+ * A function can be registered together with its labels, descriptions
+ * and data in one step, which is undone if any part of it fails. The
+ * parts can also be added one at a time to a registered function.
 
  */
 public class MgmtFunctionApi 
@@ -56,6 +63,41 @@
     } // registerMgmtFunction
 
     /**
+     * Registers a new management function together with its labels,
+     * descriptions and data. The first six parameters are those of the
+     * shorter registerMgmtFunction method.
+     * @param labels Maps language codes to labels, as for addLabels,
+     * or null if there are none.
+     * @param descriptions Maps language codes to descriptions, as for
+     * addDescriptions, or null if there are none.
+     * @param data Contains the function data, or null if there is none.
+     * @return Contains a boolean which is true once everything has been
+     * stored. Otherwise the new function is deregistered again; it only
+     * remains if a database error prevents that as well.
+     */
+    public static final boolean registerMgmtFunction(String functionId,
+                                                     boolean canBeCancelled,
+                                                     boolean isContinuous,
+                                                     String messageId,
+                                                     String configurator,
+                                                     String category,
+                                                     Map labels,
+                                                     Map descriptions,
+                                                     byte[] data)
+        throws ClassNotFoundException
+    {
+      // The short form returns false if functionId is already registered. Nothing more is done
+      // then, so the earlier registration is neither changed nor removed.
+      return registerMgmtFunction(functionId,
+                                  canBeCancelled,
+                                  isContinuous,
+                                  messageId,
+                                  configurator,
+                                  category)
+          && completeRegistration(functionId, labels, descriptions, data);
+    } // registerMgmtFunction
+
+    /**
      * Registers a new management function.
      * @param functionId A unique string identifier that Insight Manager
      * will use to identify the function's entry in the database.
@@ -86,6 +128,31 @@
                                         "",
                                         configurator,
                                         category);
+    } // registerMgmtFunction
+
+    /**
+     * Registers a new management function together with its labels,
+     * descriptions and data. This is the same as the method that takes
+     * a messageId, but with an event identification number.
+     */
+    public static final boolean registerMgmtFunction(String functionId,
+                                                     boolean canBeCancelled,
+                                                     boolean isContinuous,
+                                                     int eventId,
+                                                     String configurator,
+                                                     String category,
+                                                     Map labels,
+                                                     Map descriptions,
+                                                     byte[] data)
+        throws ClassNotFoundException
+    {
+      return registerMgmtFunction(functionId,
+                                  canBeCancelled,
+                                  isContinuous,
+                                  eventId,
+                                  configurator,
+                                  category)
+          && completeRegistration(functionId, labels, descriptions, data);
     } // registerMgmtFunction
 
     /**
@@ -111,6 +178,25 @@
         // in the MgmtFunction group, keyed by functionId and language.
         return MgmtFunctionApiImpl.addLabel(functionId, language, label);
     } // addLabel
+
+    /**
+     * This method adds labels in several languages for the registered
+     * management function.
+     * @param labels Maps each language code to the label in that
+     * language. Both are Strings, as for addLabel.
+     * @return Contains a boolean which is true once every label has
+     * been added.
+     */
+    public static final boolean addLabels(String functionId, Map labels)
+    {
+        boolean added = true;
+        for (Iterator i = labels.entrySet().iterator(); added && i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            added = addLabel(functionId, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return added;
+    } // addLabels
 
     
     /**
@@ -138,6 +224,25 @@
         return MgmtFunctionApiImpl.addDescription(functionId, language, description);
     } // addDescription
 
+    /**
+     * This method adds descriptions in several languages for the
+     * registered management function.
+     * @param descriptions Maps each language code to the description in
+     * that language. Both are Strings, as for addDescription.
+     * @return Contains a boolean which is true once every description
+     * has been added.
+     */
+    public static final boolean addDescriptions(String functionId, Map descriptions)
+    {
+        boolean added = true;
+        for (Iterator i = descriptions.entrySet().iterator(); added && i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            added = addDescription(functionId, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return added;
+    } // addDescriptions
+
 
     /**
      * This method adds data for the management function to the
@@ -181,5 +286,33 @@
         return MgmtFunctionApiImpl.deregisterMgmtFunction(functionId);
     } // deregisterMgmtFunction
 
+    /**
+     * Adds the labels, descriptions and data of a function that has just
+     * been registered, and deregisters it again unless all are stored.
+     */
+    private static final boolean completeRegistration(String functionId,
+                                                      Map labels,
+                                                      Map descriptions,
+                                                      byte[] data)
+    {
+        boolean completed = false;
+        try
+        {
+            completed = (labels == null || addLabels(functionId, labels))
+                && (descriptions == null || addDescriptions(functionId, descriptions))
+                && (data == null || addFunctionData(functionId, data));
+        }
+        finally
+        {
+            // Either addFunctionData reported a database error, or an unchecked exception is on
+            // its way out, such as a ClassCastException for a map entry that is not a String.
+            if (!completed)
+            {
+                deregisterMgmtFunction(functionId);
+            }
+        }
+        return completed;
+    } // completeRegistration
+
 
 } // class MgmtFunctionApi
